The top-coin ranking can crash on a slightly malformed server reply. Returned rows are appended to the adapter's list one at a time. If one element is not an object, the remaining rows are dropped and the adapter is never told about the rows already added, which can make the list view throw. A user whose row has no balance is shown with a nonsense coin amount. The wanted behaviour is that unusable rows are left out, every other user keeps the rank the server gave them, and a failed reply leaves the list untouched.

On a successful status, onPostExecute fetches the "data" array and walks it with data.getJSONObject(i). It adds each object straight into users, which is the adapter's backing list, and calls adapter.notifyDataSetChanged once after the loop. That order is only safe if every call in the loop succeeds. getJSONObject throws a JSONException for any element that is not an object: a JSON null, a number, a string or a nested array. When that happens, control jumps to the catch block and shows the connect-error toast. By then the rows before the bad element are already in users, and notifyDataSetChanged is never reached.

This matters because ListView compares its own remembered item count with adapter.getCount() on every layout pass. When they differ without a notification, it throws an IllegalStateException saying the adapter content changed without the list being notified. The ArrayAdapter counts users directly, so after a partial loop the adapter reports more rows than the list was told about. The next layout of the list can then crash the screen. The user first sees a toast blaming the connection, even though the server answered.

There is a second, milder problem in the same place. One bad element throws away every row after it, so a single broken entry near the top hides almost the whole ranking. The cause is the same: the reply is applied while it is still being parsed.

The third weakness is in getView. The comment there already admits that optDouble gives NaN for a missing balance. That NaN goes straight into CoinFormatter.format, so a row without a usable balance probably ends up as something like "NaN Coin" on screen. A ranking by coin is meaningless for a row with no coin amount. The adapter is also the wrong place to discover this, because it runs on every bind.

My plan is to read the whole reply into local lists first, then touch users only when parsing is finished. A throw at any point, such as a missing "data" array, leaves users exactly as it was. The connect-error toast then at least matches an unchanged screen. Once parsing is done, the rows are appended and notifyDataSetChanged follows right away on the UI thread, so the list can never observe an unannounced count.

For malformed elements I considered two options. One is to keep failing the whole reply, only more safely. The other is to leave out just the bad element. A server that sends one broken entry still has a useful ranking for everyone else, so I leave the element out. optJSONObject returns null for anything that is not an object, which makes this check simple. I apply the same rule to a row whose optDouble("balance") is NaN. That covers a missing balance, a JSON null, and a string that does not parse as a number. A numeric string such as "12" still parses under optDouble and is kept, just as today.

Leaving rows out creates a ranking problem. The rank printed today is position + 1, taken from the adapter position. If the second server row is dropped, the third user would move up and read "2.", which states a rank the server never gave. So I keep the rank separately. A new public ranks list, parallel to users, holds the 1-based index of each row in the server's array. getView reads ranks.get(position) instead of computing position + 1. I considered writing the rank into each JSONObject under a new key, but that could collide with a field the server sends or adds later. A parallel list keeps the server's objects untouched.

The two lists must stay aligned. That holds because both are filled only in one place, one after the other on the UI thread, before the notification. No layout can run between the two addAll calls, since layout also runs on the UI thread. users keeps its type and name, and listView is untouched. Code elsewhere that reads activity.listView and its rows still gets a ListView filled through the same adapter.

The parsing moves into a small method on TopCoinTask. It takes the reply and two output lists, and throws JSONException when the "data" array itself is missing, so the new import is needed. The method writes nothing outside the lists it is given. That is the property that keeps a throw harmless. Skipped elements are logged with their index under the existing "TopCoinActivity" tag, so a broken reply is still visible in the log even though the screen carries on.

Several comments become false and have to be mended. The file header says the task appends the returned rows; it should now say the whole reply is read first, unusable rows are left out, and failures leave the list untouched. The doc on users says rows are added in place and shown after notifyDataSetChanged; it should describe the add-then-notify order. The getView comment about rank coming from position and NaN balances no longer holds. The comment in onPostExecute gains a sentence on a missing data array.

Take a reply whose data is an object for A with balance 50, then null, then an object for C with balance 10. Today, i = 0 adds A to users and i = 1 throws. The connect-error toast appears, users has one row that the list was never told about, C is lost, and the next layout can throw. With the new lines, readRows yields rows A and C with ranks 1 and 3. They are appended together and the adapter is notified once, so the screen shows "1. A" and "3. C" with no toast.

A second example is a data array holding only an object with user_name "A" and no balance. Today the list shows "1. A" with the formatter's output for NaN followed by " Coin". With the new lines the row is skipped, users stays empty, and the existing empty view appears. A fully well-formed reply gives the same screen as before: ranks are 1, 2, 3 and so on, exactly the old position + 1.

What stays the same: the request built in doInBackground, the status check, the session-invalid branch with its canRefreshSession flag and SessionRefreshTask, the message toast, and the connect-error toast for a null result or a missing data array. Rows are still appended in server order rather than replacing earlier contents.

A test should feed onPostExecute a reply containing a null element and a row without a balance between two good rows. It should assert that users holds only the good rows, that ranks holds their server positions, and that the list view's count matches the adapter after a layout pass. A second test should pass a success status with no data array and check that users stays empty and the connect-error toast is shown.

@@ -2,8 +2,10 @@
  * Shows a ranked list of users fetched from the server through the "User.getTopCoin" call for the
  * stored country. onCreate binds an adapter to the users list and starts TopCoinTask. The task
  * builds the request from the "accountInfo" preferences on a background thread. Back on the UI
- * thread it appends the returned rows and notifies the adapter. An invalid session starts a
- * session refresh; other failures show a toast.
+ * thread it reads the whole reply first, leaving out rows that are not objects or carry no
+ * balance, and only then appends the usable rows with their server ranks and notifies the
+ * adapter once. An invalid session starts a session refresh; other failures show a toast and
+ * leave the list untouched.
  */
 package com.daltabex.earnmoney20.core.acts;
 
@@ -27,6 +29,7 @@
 import com.daltabex.earnmoney20.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,10 +47,17 @@
 
     public ListView listView;
     /**
-     * Backing list of the adapter; rows are added to it in place, so the adapter shows them once
-     * notifyDataSetChanged is called.
+     * Backing list of the adapter. Rows are added to it only after the whole reply has been read,
+     * and notifyDataSetChanged follows at once, so the list view never sees a count it was not
+     * told about.
      */
     public List<JSONObject> users = new ArrayList<>();
+    /**
+     * Rank of each entry of users as the server placed it, counted from 1. It is kept apart from
+     * the list position because rows the screen cannot show are left out, and the users after
+     * them keep their own place.
+     */
+    public List<Integer> ranks = new ArrayList<>();
     public ArrayAdapter<JSONObject> adapter;
 
     @Override
@@ -76,11 +86,11 @@
                 // its previous user remains visible.
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_top_coin, parent, false);
-                // The rank comes from the list position, so the first server row reads "1. name";
-                // optString gives empty text for a missing field and optDouble gives NaN for a
-                // missing balance.
+                // The rank is the row's place in the server reply, so a user keeps the number the
+                // server gave it even when an earlier row was left out; optString gives empty text
+                // for a missing name, and rows without a balance never reach the list.
                 JSONObject user = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_user_name)).setText((position + 1) + ". " + user.optString("user_name"));
+                ((TextView) view.findViewById(R.id.tv_user_name)).setText(ranks.get(position) + ". " + user.optString("user_name"));
                 ((TextView) view.findViewById(R.id.tv_balance)).setText(CoinFormatter.format(user.optDouble("balance")) + " Coin");
                 Glide.with(TopCoinActivity.this).load(user.optString("url_avatar")).into((ImageView) view.findViewById(R.id.img_avatar));
                 return view;
@@ -131,11 +141,14 @@
         public void onPostExecute(JSONObject result) {
             try {
                 // Status "0" marks success; a null result makes getString throw, which lands in
-                // the catch block and shows the connect-error toast.
+                // the catch block and shows the connect-error toast. A reply without a data array
+                // throws before anything is added, so the list stays as it was.
                 if (result.getString("status").equals("0")) {
-                    JSONArray data = result.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++)
-                        users.add(data.getJSONObject(i));
+                    List<JSONObject> rows = new ArrayList<>();
+                    List<Integer> rowRanks = new ArrayList<>();
+                    readRows(result, rows, rowRanks);
+                    users.addAll(rows);
+                    ranks.addAll(rowRanks);
                     adapter.notifyDataSetChanged();
                 } else if (result.getString("message").startsWith("SESSION_INVALID:") && AppConfig.canRefreshSession) {
                     AppConfig.canRefreshSession = false;
@@ -149,5 +162,24 @@
                 Log.e("TopCoinActivity", e.toString());
             }
         }
+
+        /**
+         * Reads the "data" array of a successful reply into rows, with the server rank of each
+         * row, counted from 1, in rowRanks. An element that is not an object, or whose balance is
+         * missing or not a number, is left out; the rows after it keep their own rank. Nothing
+         * but the two given lists is touched, so a throw leaves the screen as it was.
+         */
+        public void readRows(JSONObject result, List<JSONObject> rows, List<Integer> rowRanks) throws JSONException {
+            JSONArray data = result.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject row = data.optJSONObject(i);
+                if (row == null || Double.isNaN(row.optDouble("balance"))) {
+                    Log.e("TopCoinActivity", "Skipping top coin row " + i + ": " + data.opt(i));
+                    continue;
+                }
+                rows.add(row);
+                rowRanks.add(i + 1);
+            }
+        }
     }
 }
